Single mmCIF items whose value sits on its own line, or runs over several lines, are indexed wrongly. The item name goes into the search text, while the first word of every multi-word value line is dropped, so a title can't be found by its opening word. We want the whole value searchable and item names kept out. Loop rows are already right and must index as they do now. The choice of search field is also spelled out separately for loops and for items; it should live in one place so the two can't drift apart.

The item branch decides what to throw away by counting tokens. For each line up to the "#" line, it drops the first token when countTokens() is greater than one and keeps everything otherwise. That only works when the name and its value share a line. The comment says the first tokens are item names, but nothing in the condition checks that they are.

mmCIF lets a value move to the next line when it is long, and lets it run over several lines between two lines that start with a semicolon. Titles and descriptions are the values most likely to be written this way, and they are also what people search for. In those layouts the token count gives the wrong answer twice: the lone name has one token and is kept, and the value line has several and loses its first.

Take a section whose first line is _struct.title and whose second is 'Crystal structure of lysozyme' in single quotes, in a mapped category. Today the name line adds "_struct.title " to the buffers and the value line adds "structure of lysozyme' ". The word Crystal reaches neither all_mmcif nor the named field. With the new condition the name line adds nothing and the value line adds the whole quoted title.

The right question is whether the line starts with an item name, meaning an underscore, so I test for that instead of counting. I trim the line before testing because the tokenizer ignores leading blanks too, and an indented name that shares a line with its value is skipped today. A name and value on one line, such as _struct.entry_id 1ABC, still give "1ABC ", as now.

An underscore alone isn't enough inside a text value, because a line of prose can begin with one. So I track whether we are between semicolon lines. Suppose _struct.pdbx_descriptor is followed by ";Hydrolase inhibitor", "_alpha form bound" and ";". The present lines produce "_struct.pdbx_descriptor inhibitor form bound ; ". The new ones produce ";Hydrolase inhibitor _alpha form bound ; ", with every word kept.

The flag flips before the name test, so the opening line already counts as text and the closing line no longer does. Both start with a semicolon, so neither can be taken for a name anyway. It is declared just before the section's while loop, which means a text value that is never closed can't affect a later section.

I leave the semicolon attached to the first word of a text value. Loop rows are appended whole and carry the same marker, so the two kinds of section stay consistent. How the marker is treated after that is up to the analyzer. Stripping quotes and semicolons would be a separate decision, and it would have to cover loops as well.

A line starting with "#" still ends an item section, even inside a text value. Ignoring it there would mean a badly closed value could pull everything after it into the index. That is a worse failure than losing the tail of one unusual value, so the loop condition stays as it is.

The other half of the work is the routing. The loop branch and the item branch each carry a seven-way chain of equalsIgnoreCase tests, backed by seven separate buffers and seven separate field additions at the end. The two chains differ only in what they append: the raw row plus a space, or the rebuilt line. Correcting the item text while leaving both chains in place would keep the arrangement in which one kind of section can go wrong without the other.

I replace the seven buffers with an array that runs parallel to a list of field names, and one private method adds a piece of text to the all_mmcif buffer and to the matching named buffer. Both branches call it. A map from name to buffer would also work, but a plain array keeps the fields in their present order and lets the comparison stay equalsIgnoreCase, so a mapping written as "First" still lands in first.

A few behaviours of the old chains need to survive. A field name outside the list still contributes to all_mmcif and to no named field. The method adds to all_mmcif before it looks for a match, as both chains do. It calls equalsIgnoreCase on the mapped name, so a null mapping would still fail at the same point rather than slip through quietly. Loop rows go in as the line followed by one space, exactly as today.

At the end, all_mmcif is added first and then name, first, second, third, fourth, fifth and sixth, each unstored and tokenized. Empty fields are still added. The index layout therefore doesn't change, only the text collected from single items. The existing comments count six named buffers and seven text fields, but the code has seven and eight, so I word them by the list rather than by a number.

Callers notice the difference only through searches. Opening words of values start to match, and lone item names such as _struct.title stop matching. Documents already in an index keep their old text until their files are indexed again. The FTP indexer hands in a stream, a name and a category map, and the signature it relies on is untouched. The same goes for the tests that expect null for a missing or broken stream.

A test should feed in a small compressed file with a mapped single-item category and check four layouts: name and value together, a quoted value on the next line, a semicolon text value, and a text line starting with an underscore. It should assert that the first words appear in both all_mmcif and the mapped field, and that the lone item name appears in neither. A loop in the same file should pin its rows to today's text, and a category mapped to an unlisted field should show up only in all_mmcif.

@@ -3,7 +3,7 @@
  * opens the file and hands it to the stream overload, which uncompresses the data and stores the
  * data block name from the first line. It then walks the header sections until the atom
  * coordinates begin. For each item or loop whose category is in the category map, the data text
- * goes to the all_mmcif buffer and to one of six named buffers chosen by the map's field name;
+ * goes to the all_mmcif buffer and to the FIELD_NAMES buffer picked by the map's field name;
  * other sections are skipped up to their "#" line. The buffers become unstored, tokenized fields
  * once parsing stops.
  */
@@ -24,6 +24,10 @@
 
 public class MmcifFileDocument
 {
+  // The index fields a category can be mapped to, in the order they are added to a document.
+  private static final String[] FIELD_NAMES =
+  {"name", "first", "second", "third", "fourth", "fifth", "sixth"};
+
   /**
    * Opens the file at mmCifFile and delegates to the stream overload. If opening fails, the stream
    * is closed if it was open, and null is returned because ans was never set.
@@ -72,15 +76,14 @@
     // make a new, empty document
     Document doc = new Document();
     // lineBuffer is reused for each data line of a single item. The other buffers collect text
-    // across the whole file, and each feeds the index field of the same name.
+    // across the whole file: fieldBuffers[i] feeds the index field FIELD_NAMES[i], and
+    // allmmcifBuffer feeds all_mmcif.
     StringBuffer lineBuffer = new StringBuffer();
-    StringBuffer nameBuffer = new StringBuffer();
-    StringBuffer firstBuffer = new StringBuffer();
-    StringBuffer secondBuffer = new StringBuffer();
-    StringBuffer thirdBuffer = new StringBuffer();
-    StringBuffer fourthBuffer = new StringBuffer();
-    StringBuffer fifthBuffer = new StringBuffer();
-    StringBuffer sixthBuffer = new StringBuffer();
+    StringBuffer[] fieldBuffers = new StringBuffer[FIELD_NAMES.length];
+    for (int i = 0; i < fieldBuffers.length; i++)
+    {
+      fieldBuffers[i] = new StringBuffer();
+    }
     StringBuffer allmmcifBuffer = new StringBuffer();
     BufferedReader reader = null;
     try
@@ -144,44 +147,8 @@
             }
             while ((line != null) && !((line.startsWith("#"))))
             {
-              // load all lines into the all mmcif area.
-              allmmcifBuffer.append(line);
-              allmmcifBuffer.append(' ');
-              if (attribute.equalsIgnoreCase("name"))
-              {
-                nameBuffer.append(line);
-                nameBuffer.append(' ');
-              }
-              else if (attribute.equalsIgnoreCase("first"))
-              {
-                firstBuffer.append(line);
-                firstBuffer.append(' ');
-              }
-              else if (attribute.equalsIgnoreCase("second"))
-              {
-                secondBuffer.append(line);
-                secondBuffer.append(' ');
-              }
-              else if (attribute.equalsIgnoreCase("third"))
-              {
-                thirdBuffer.append(line);
-                thirdBuffer.append(' ');
-              }
-              else if (attribute.equalsIgnoreCase("fourth"))
-              {
-                fourthBuffer.append(line);
-                fourthBuffer.append(' ');
-              }
-              else if (attribute.equalsIgnoreCase("fifth"))
-              {
-                fifthBuffer.append(line);
-                fifthBuffer.append(' ');
-              }
-              else if (attribute.equalsIgnoreCase("sixth"))
-              {
-                sixthBuffer.append(line);
-                sixthBuffer.append(' ');
-              }
+              // load all lines into the all mmcif area and the field of the category.
+              appendText(line + " ", attribute, allmmcifBuffer, fieldBuffers);
               line = reader.readLine();
             }
           }
@@ -211,13 +178,19 @@
           if (treeMap.containsKey(category))
           {
             attribute = (String)treeMap.get(category);
+            // Set by the ";" line that opens a text value, cleared by the ";" line that closes it.
+            boolean inText = false;
             while ((line != null) && !(line.startsWith("#")))
             {
+              if (line.startsWith(";"))
+              {
+                inText = !inText;
+              }
               st = new StringTokenizer(line);
               
-              // skip first tokens as they are the item names
-              // we are only interested in the data.
-              if (st.countTokens() > 1)
+              // skip the item name if the line starts with one, as we are only interested in the
+              // data. A value may follow on lines of its own, and those are kept whole.
+              if (!inText && line.trim().startsWith("_"))
               {
                 discard = st.nextToken();
               }
@@ -227,40 +200,7 @@
                 lineBuffer.append(st.nextToken());
                 lineBuffer.append(' ');
               }
-              allmmcifBuffer.append(lineBuffer);
-              
-              // Field names other than these six still add their text to all_mmcif, but to no
-              // named field.
-              if (attribute.equalsIgnoreCase("name"))
-              {
-                nameBuffer.append(lineBuffer);                
-              }
-              else if (attribute.equalsIgnoreCase("first"))
-              {
-                firstBuffer.append(lineBuffer);
-              }
-              else if (attribute.equalsIgnoreCase("second"))
-              {
-                secondBuffer.append(lineBuffer);
-              }
-              else if (attribute.equalsIgnoreCase("third"))
-              {
-                thirdBuffer.append(lineBuffer);
-              }
-              else if (attribute.equalsIgnoreCase("fourth"))
-              {
-                
-                fourthBuffer.append(lineBuffer);
-                
-              }
-              else if (attribute.equalsIgnoreCase("fifth"))
-              {
-                fifthBuffer.append(lineBuffer);
-              }
-              else if (attribute.equalsIgnoreCase("sixth"))
-              {
-                sixthBuffer.append(lineBuffer);
-              }
+              appendText(lineBuffer.toString(), attribute, allmmcifBuffer, fieldBuffers);
               line = reader.readLine();
             }
           }
@@ -299,19 +239,35 @@
       }
     }
     
-    // Every document gets all seven text fields, even empty ones. They are indexed for search but
-    // not stored, so only path and struct_id can be read back from a hit.
+    // Every document gets all_mmcif and each of FIELD_NAMES, even empty ones. They are indexed for
+    // search but not stored, so only path and struct_id can be read back from a hit.
     doc.add(new Field("all_mmcif", allmmcifBuffer.toString(), Field.Store.NO, Field.Index.TOKENIZED));
-    doc.add(new Field("name", nameBuffer.toString(), Field.Store.NO, Field.Index.TOKENIZED));
-    doc.add(new Field("first", firstBuffer.toString(), Field.Store.NO, Field.Index.TOKENIZED));
-    doc.add(new Field("second", secondBuffer.toString(), Field.Store.NO, Field.Index.TOKENIZED));
-    doc.add(new Field("third", thirdBuffer.toString(), Field.Store.NO, Field.Index.TOKENIZED));
-    doc.add(new Field("fourth", fourthBuffer.toString(), Field.Store.NO, Field.Index.TOKENIZED));
-    doc.add(new Field("fifth", fifthBuffer.toString(), Field.Store.NO, Field.Index.TOKENIZED));
-    doc.add(new Field("sixth", sixthBuffer.toString(), Field.Store.NO, Field.Index.TOKENIZED));
+    for (int i = 0; i < FIELD_NAMES.length; i++)
+    {
+      doc.add(new Field(FIELD_NAMES[i], fieldBuffers[i].toString(), Field.Store.NO, Field.Index.TOKENIZED));
+    }
     // return the document
     return doc;
   }
 
+  /**
+   * Adds text to the all_mmcif buffer and to the buffer of the named field, ignoring case. A field
+   * name that is not in FIELD_NAMES still adds its text to all_mmcif, but to no named field.
+   */
+  private static void appendText(String text, 
+  String fieldName, 
+  StringBuffer allBuffer, 
+  StringBuffer[] fieldBuffers)
+  {
+    allBuffer.append(text);
+    for (int i = 0; i < FIELD_NAMES.length; i++)
+    {
+      if (fieldName.equalsIgnoreCase(FIELD_NAMES[i]))
+      {
+        fieldBuffers[i].append(text);
+      }
+    }
+  }
+
 
 }
